The login-style web dialogs always hide the back button in the title bar. Once the user follows a link inside the page (for example from the ID/password search page into one of its sub-pages), the only way back is the device back key, which many users do not expect inside a full-screen dialog. The close button is the only visible control, and it cancels the whole flow. The title bar's back button should appear whenever the web page has history to return to, step the page back when tapped, and hide again on the first page. Closing and cancelling should behave exactly as today.

Today `createView` inflates the shared login layout, sets the title and wires the close button. It then sets the back button to `View.INVISIBLE` and never touches it again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which delegates to `onPageRedirect`. In-page history is reachable only through `onBackPressed`. That method calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `close()`. `close()` reports `LOGIN_USER_CANCELED` with "user cancel" and an empty Bundle, then dismisses. So the layout already has a back control, and the class already knows how to go back, but the two are never connected. The dialog fills the screen with `MATCH_PARENT` in both directions, so the title bar is the user's only visible chrome. Its one working button ends the flow.

The fix is to make the title-bar button mirror the web view's history. I keep a reference to the view found as `R.id.backBtn`. It still starts invisible, because the first page has nothing to go back to. It gets a click listener that steps the page back. Whenever the page's history may have changed, I set its visibility from `webView.canGoBack()`: `View.VISIBLE` when true, `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because the layout was built with the button invisible. Collapsing it could shift the title text, and the design clearly reserves that space.

The history can change at a few points. `doUpdateVisitedHistory` is the callback meant for exactly this, and it fires on forward navigation and on `goBack`. I also refresh in `onPageStarted` and `onPageFinished`. On some WebView versions `canGoBack` only settles once the load has committed, and a harmless extra refresh costs nothing. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Each override calls `super` first, to stay consistent with a plain `WebViewClient`.

The device back key and the new button should share one code path, so they cannot drift apart. I pull the existing "go back if there is history" logic out of `onBackPressed` into a private `goBack()` that returns whether it moved. `onBackPressed` then becomes "go back, or else close". Its behaviour is unchanged: with history it calls `goBack()` on the web view, and without history it calls `close()`, which reports the cancel. The title button calls the same `goBack()` and ignores the result. The button is only visible when there is history, and a stray tap on a stale state must not cancel the login. So the title button never reaches `close()`. Only the close button and the device back key on the first page do. That matches the class comment, which I extend with one sentence describing the title-bar back button.

One alternative is to let the title button call `onBackPressed()` directly. That would also work. But it would tie a visible button to cancellation semantics: a tap racing with a history update could report `LOGIN_USER_CANCELED` to the listener. Another option is to track history myself, counting loads in `shouldOverrideUrlLoading`. That would be wrong for pages that change location without a navigation callback, and for subclasses whose `onPageRedirect` consumes the URL. The WebView already keeps the authoritative back list, so asking it is simpler and correct.

Here is an example. The search dialog opens on its first page, A, and the user follows a link to page B. Today the title bar still shows only the title and the close button. Tapping close reports `LOGIN_USER_CANCELED` even though the user only wanted to return to A. With the new behaviour, `doUpdateVisitedHistory` for B finds `canGoBack()` true, and the back button becomes visible. Tapping it loads A. The history callback then finds `canGoBack()` false and hides the button. If the device back key is pressed on A, `goBack()` returns false and `close()` reports the cancel, just as before.

The third-party login dialog is the other case. When its `onPageRedirect` returns true for the redirect URL, `shouldOverrideUrlLoading` reports that the load is handled. No navigation or history entry happens, so the button keeps whatever state it had. That is right, because that dialog probably finishes and dismisses itself there. The search dialog overrides `loadPage` to start its first page differently. However that first load is made, it is the first history entry, so `canGoBack()` is false and the button starts hidden.

Nothing public changes. `getTitle`, `getPagePath`, `onPageRedirect`, `loadPage` and `setResultListener` keep their signatures. The listener still gets the same code, message and empty Bundle only from `close()`. The new field and both helpers are private, so subclasses cannot depend on them. I do not add a null check for `webView` in `goBack()`. `onBackPressed` dereferenced it without a check before, and the button and client callbacks exist only after `createView` has assigned both views.

A test should open a subclass on a local page with a link and check several things. The back button is invisible after the first load. It is visible after following the link. Clicking it returns to the first page and hides it again. The result listener is never invoked by any of this. A second case should press device back on the first page and assert exactly one `onResult` with `LOGIN_USER_CANCELED`. A third should confirm that a URL consumed by `onPageRedirect` leaves the button's visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,12 +22,14 @@
 /**
  * A page of the page server in the login layout, as NPDaumLoginWebDialog shows its page. The
  * close button, or back with no page history, gives the listener LOGIN_USER_CANCELED and an
- * empty Bundle.
+ * empty Bundle. The title bar's back button shows while the page has history to go back to and
+ * takes the page one step back, as the back key does; it never cancels.
  */
 abstract class NXComWebDialog extends NPDialogBase {
 
     protected NPAuthListener resultListener;
     private WebView webView;
+    private View backButton;
 
     protected abstract String getTitle();
 
@@ -50,7 +53,14 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         ((TextView) dialog.findViewById(R.id.title)).setText(getTitle());
-        dialog.findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
+        backButton = dialog.findViewById(R.id.backBtn);
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         dialog.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPageRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
         });
         ((LinearLayout) dialog.findViewById(R.id.webViewContainer)).addView(webView);
 
@@ -76,11 +104,22 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBack()) {
             close();
         }
+    }
+
+    /** Takes the page one step back; false when the page has no history to go back to. */
+    private boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setResultListener(NPAuthListener resultListener) {
